ReqGetAuthPublicKey can be decoded from any offset inside a larger array, but it can only be encoded into a fresh array or a stream. A caller assembling a frame has to encode the message separately and copy it in, and a ByteBuffer has no support in either direction. Let callers save into their own array at an offset, with Save(byte[], int), and load from or save to a ByteBuffer at its position. Each call should report the bytes used, respect the buffer's limit and fail with XdrException when space is too small. Existing calls and the encoded bytes must stay the same.

The two directions of this message are not symmetrical today. The array form of Load ends by computing byteBuffer.position() - nOffset and returning it, so a caller can hand over a large array, point at the message inside it and learn how far to move on. Save has nothing like that. Save() allocates an array of GetMaxLength() bytes, fills it and returns it, and the other form writes to an OutputStream. Neither can put the message at a chosen place in memory the caller already owns.

The cost is one extra array and one extra copy for every message that goes into a frame, plus offset bookkeeping in the caller. Suppose the header encodes to 20 bytes and the message belongs at index 8 of a 64-byte array. Under the present lines the caller calls Save(), gets a 24-byte array made of the four ID bytes and the header, copies it to index 8 and adds 24 to its own offset. With the new lines, Save(frame, 8) fills indexes 8 to 31 of that array directly and returns 24.

The body of Save() already holds nearly everything needed. It wraps an array, puts the ID when the sub-message flag is off and passes the buffer to Serializer.SaveMessage. The only thing tying it to a fresh array is that it starts at zero. I move that sequence into a private SaveAt, which takes the array and a starting index and returns the bytes written, and I let Save() call it with index 0. That way the layout of ID followed by header is not spelled out yet another time for the new entry points.

Save() itself has to give exactly what it gives now. It still sizes the array with GetMaxLength(), and it still trims when fewer bytes were written than allocated. The comparison used to be between byteBuffer.position() and the array length. Since SaveAt starts at 0 in this case, the count it returns is that same position, so the trim happens in the same cases and copies the same bytes.

For ByteBuffer callers the tempting shortcut is to pass their buffer straight to Serializer.SaveMessage and Serializer.LoadMessage. I avoid that. The buffers used here always come from ByteBuffer.wrap over a whole array, so they have a backing array, an array offset of zero, a limit at the end of the array and big-endian order. A caller's buffer may be direct, may be a slice, may have a lower limit or may be set to little-endian. Whether Serializer copes with all of those would have to be checked, and I prefer not to depend on it.

So the buffer forms translate the caller's buffer into an array and an index and reuse the array path. When saving to a buffer with an accessible array, the index is arrayOffset() + position(). For a slice whose array offset is 16 and whose position is 4, that is index 20 of the backing array, which is where a plain put would land. SaveAt then wraps the whole array itself, so Serializer sees the same kind of buffer it sees today.

Byte order follows from the same choice. A freshly wrapped buffer is big-endian, and so the ID 191752202 goes out as 0B 6D E8 0A even if the caller has set its own buffer to little-endian. If I called putInt on the caller's buffer instead, the ID would come out reversed in that case and the receiving end would reject it. The caller's own order setting is left untouched, because only its position is changed.

A direct buffer has no accessible array. There I encode with Save() and put the result, which costs the temporary array but keeps the caller's code the same. A read-only buffer also reports no accessible array, so it takes this path too and the put raises ReadOnlyBufferException. That is the platform's usual answer to such a mistake, and I see no reason to translate it.

Loading needs more care about the limit. The array form of Load knows only an array and an offset, so it could read past the limit into stale bytes if I handed it the backing array blindly. I use the backing array only when arrayOffset() + limit() equals the array's length, meaning nothing lies beyond the limit. Otherwise I copy the remaining bytes out through a duplicate, which leaves the caller's position alone. With a 64-byte buffer at position 8 and limit 32, the limit is not 64, so 24 bytes are copied and decoded from index 0, and the position then moves to 32 for the 24-byte message above.

That copy is not free when one buffer holds many messages, because each call copies everything still remaining. I accept this. The bytes needed cannot be known before the header has been decoded, and reading beyond the limit would be a correctness error rather than a slow path. A caller with a large batch in an array can keep using the array form of Load, which takes an offset directly.

Failures should leave the caller able to tell where it stands. Both buffer methods move the position only after the work has succeeded, so a failed call leaves the position at the start of the message. The content is a different matter. The header is filled in place, so a load that breaks off halfway has probably changed part of it already, and a save that fails midway may have left bytes after the position. The comments promise only the position. An empty buffer gets its own XdrException, since passing it on would produce a complaint about an offset the caller never supplied.

For space I require GetMaxLength() bytes up front, both in the array form and in the buffer form, and throw XdrException with the needed and the available count. With the same 24-byte message, an offset of 48 in the 64-byte array leaves 16 bytes, so the call fails before anything is written. This can refuse a message whose header would turn out shorter than its computed length, but Save() already allocates by the same figure, and a clear refusal is better than a partly written frame. In the array form an offset equal to the array's length passes the offset check and is then judged by the space check, so it fails for lack of room instead of being called invalid.

The sub-message flag keeps its meaning everywhere. SaveAt tests it before putting the ID, and the length used in the space check is GetMaxLength(), which the flag affects as well according to the comment on its setter. A message embedded in another one therefore takes only the header's bytes once the flag is on. I update that comment, the one on GetMaxLength() and the one at the top of the file, because each describes how saving or sizing works and would otherwise leave out the new forms.

Tests should pin that Save(frame, 8) writes exactly the bytes Save() returns, leaves the neighbouring bytes alone and returns their count. The same comparison belongs on a heap buffer, a slice with a nonzero array offset, a direct buffer and a little-endian buffer, with the position checked each time. For loading, I would put two messages back to back and read both, then set the limit in the middle of one and check that the call fails with the position unchanged. Finally, the flag should be tried both ways, along with a target one byte too small, which must raise XdrException and leave the target as it was.

@@ -3,6 +3,9 @@
  * followed by the ReqHeader. GetLength and GetMaxLength add up the same terms because there is no
  * variable-length field of its own. Save writes the ID and header, and Load checks the ID and
  * fills the existing header. The sub-message flag must match on both ends.
+ *
+ * Besides fresh arrays and streams, the message can be saved into an array or ByteBuffer that the
+ * caller owns, and loaded from either. The encoded bytes are the same in every form.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -59,7 +62,8 @@
 
     /**
      * Identical to GetLength because the header is the only content. Save() sizes its buffer with
-     * it, and the trim step only copies when the header writes less than this.
+     * it, and the trim step only copies when the header writes less than this. The forms of Save
+     * that write into a caller's array or ByteBuffer demand this much free space.
      */
     public int GetMaxLength()
     throws XdrException {
@@ -111,6 +115,34 @@
         return nLeng;
     }
 
+    /**
+     * Loads the message that starts at the position of src and never reads past its limit. On
+     * success the position moves behind the message; on failure it stays where it was. The byte
+     * order set on src has no influence.
+     *
+     * @return the number of bytes read
+     */
+    public int Load(ByteBuffer src)
+    throws 
+    	XdrException, 
+    	java.io.UnsupportedEncodingException {
+        if (!src.hasRemaining())
+            throw new XdrException("ReqGetAuthPublicKey.Load() - No data remaining in buffer");
+
+        int nLeng = 0;
+        if (src.hasArray() && src.arrayOffset() + src.limit() == src.array().length) {
+            // Nothing lies behind the limit, so the backing array can be read in place.
+            nLeng = Load(src.array(), src.arrayOffset() + src.position());
+        } else {
+            // The array form knows no limit, so it only gets the bytes in front of it.
+            byte[] remaining = new byte[src.remaining()];
+            src.duplicate().get(remaining);
+            nLeng = Load(remaining, 0);
+        }
+        ((Buffer) src).position(src.position() + nLeng);
+        return nLeng;
+    }
+
     @Override
     public void Load(InputStream is)
     throws 
@@ -139,30 +171,94 @@
     }
 
     /**
+     * Counterpart of Load(byte[], int): writes the message into the caller's array from nOffset
+     * on. At least GetMaxLength() bytes must be free there, otherwise nothing is written.
+     *
+     * @return the number of bytes written
+     */
+    public int Save(byte[] pByteStream, int nOffset)
+    throws XdrException {
+        //파라미터 체크
+        if (nOffset > pByteStream.length || nOffset < 0)
+            throw new XdrException("ReqGetAuthPublicKey.Save() - Invalid value of offset");
+
+        CheckSpace(pByteStream.length - nOffset);
+        return SaveAt(pByteStream, nOffset);
+    }
+
+    /**
      * Builds the ID and header in one array and returns only the part that was written.
      */
     @Override
     public byte[] Save()
     throws XdrException {
         // 오브젝트의 전체 길이를 구한다.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[this.GetMaxLength()]);
-        byte pByteStream[] = byteBuffer.array();
+        byte pByteStream[] = new byte[this.GetMaxLength()];
+        int nLeng = SaveAt(pByteStream, 0);
+        if(nLeng != pByteStream.length) {
+            byte[] temp = new byte[nLeng];
+            System.arraycopy(pByteStream, 0, temp, 0, nLeng);
+            pByteStream = temp;
+        }
+
+        return (pByteStream);
+    }
+
+    /**
+     * Writes the message at the position of dst. At least GetMaxLength() bytes must remain before
+     * the limit, otherwise nothing is written. On success the position moves behind the message;
+     * on failure it stays where it was. The byte order set on dst has no influence.
+     *
+     * @return the number of bytes written
+     */
+    public int Save(ByteBuffer dst)
+    throws XdrException {
+        CheckSpace(dst.remaining());
+
+        int nLeng = 0;
+        if (dst.hasArray()) {
+            nLeng = SaveAt(dst.array(), dst.arrayOffset() + dst.position());
+            ((Buffer) dst).position(dst.position() + nLeng);
+        } else {
+            // Without an accessible array the message is encoded first; put moves the position.
+            byte[] encoded = Save();
+            dst.put(encoded);
+            nLeng = encoded.length;
+        }
+        return nLeng;
+    }
+
+    /**
+     * Throws XdrException when nSpace bytes cannot hold GetMaxLength() bytes.
+     */
+    private void CheckSpace(int nSpace)
+    throws XdrException {
+        int nNeeded = this.GetMaxLength();
+        if (nSpace < nNeeded)
+            throw new XdrException("ReqGetAuthPublicKey.Save() - Not enough space: needs "
+                + nNeeded + " bytes, has " + nSpace);
+    }
+
+    /**
+     * Writes the ID, unless the flag is on, and the header from nOffset on. The caller has made
+     * sure that there is enough space. Returns the number of bytes written.
+     */
+    private int SaveAt(byte[] pByteStream, int nOffset)
+    throws XdrException {
+        // Wrapping the whole array gives a big-endian buffer whose positions are array indexes.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(pByteStream);
+        ((Buffer) byteBuffer).position(nOffset);
         if(! bSubMessageFlag) {
             byteBuffer.putInt(ReqGetAuthPublicKey.nMsgID);
         }
         Serializer.SaveMessage( byteBuffer , header );
-        if(byteBuffer.position() != pByteStream.length) {
-            byte[] temp = new byte[byteBuffer.position()];
-            System.arraycopy(pByteStream, 0, temp, 0, byteBuffer.position());
-            pByteStream = temp;
-        }
-
-        return (pByteStream);
+        return byteBuffer.position() - nOffset;
     }
 
     /**
      * Apart from the header, this flag is the only state. It changes what every length, load and
-     * save method does with the ID.
+     * save method does with the ID. Turn it on before saving into the buffer of an enclosing
+     * message, so that only the header is written there.
      */
     @Override
     public void SetSubMessageFlag(boolean flag) {
